The host-side event adapter throws away information that the SDK callbacks deliver. The reason text of a line-open result and of a line close never reaches the subclass. The two video render events are only logged and marked as todo. The RTMP audio level is collapsed to a fixed 360, so a subclass cannot tell a whisper from a shout.

Subclasses should be able to receive all of this when they choose to. Existing subclasses must compile unchanged and behave exactly as they do today, because many hosts probably already rely on the current abstract handlers.

The class is an abstract adapter. It implements every RTMPCHosterHelper callback and forwards each one to an abstract lower-camel-case handler. For most callbacks the forward is one to one. Five places lose information on the way through. OnRTCOpenLineResult(int code, String reason) calls onRTCCreateLineResult(code), so the reason is gone. OnRTCLineClosed(int code, String reason) does the same with onRTCLineClosed(code). OnRTCOpenVideoRender and OnRTCCloseVideoRender write a Log.d line under the tag RTMPC and stop there; a todo comment admits that the video logic was never added. OnRtmpAudioLevel turns any positive volume into the constant 360 before it calls onRTCAudioActive.

The reasons are plain. The abstract handler set was fixed around what an audio-only host needed at first. Adding an abstract method now would break every existing subclass, so each later need was either dropped or left as a todo. The header comment says as much: some overrides drop the reason string, and the two video render callbacks only write a debug log.

The obvious fix would be to change the abstract signatures to onRTCCreateLineResult(int, String) and onRTCLineClosed(int, String), and to add abstract video handlers. I am rejecting that. Those handlers are public, abstract, and implemented elsewhere in the program, probably in several activities. Every one of those subclasses would stop compiling. That is the breaking change the adapter has always avoided.

Another option would be to pass the real volume straight into onRTCAudioActive. That silently changes what every current subclass receives. Those subclasses were written for 360 from this path, and some probably use the number to size a speaking indicator, so that is out too.

What the code itself suggests is concrete hooks with default bodies that keep the present behaviour. I will add onRTCCreateLineResult(int code, String reason) as a non-abstract overload whose default calls onRTCCreateLineResult(code). I will add onRTCLineClosed(int code, String reason) the same way, delegating to onRTCLineClosed(code). The entry points OnRTCOpenLineResult and OnRTCLineClosed will call the two-argument forms. A subclass that overrides nothing gets the same single call with the same code as today. A subclass that wants the reason overrides the overload. If it does not call super, it receives one call instead of two. That is the point of letting it override.

Overload resolution is unambiguous. The arities differ, so an existing subclass method onRTCLineClosed(int) still overrides the abstract one and is reached through the default body.

For the video render events I will add onRTCOpenVideoRender(String userId, String userName, String userUrl, String reason) and onRTCCloseVideoRender(String userId, String userName, String reason). Their parameter lists mirror the SDK callbacks exactly, and their bodies are empty. The SDK callbacks keep their Log.d lines, with the same tag and message text, and then call the hook with their arguments unchanged. The todo comments go, because the forward they asked for now exists.

Until now a subclass could only react by overriding the upper-case callback itself, which also meant losing the log line unless it called super. The hook removes that awkwardness. Overriding the upper-case method still works as before, so nothing is taken away.

For the audio level I will move the existing body, the volume > 0 test and the call onRTCAudioActive(identify, reason, 360), into a new overridable onRtmpAudioLevel(String identify, String reason, int volume). OnRtmpAudioLevel will simply forward its three arguments to it. The condition is copied exactly, strictly greater than zero, so a volume of 0 or a negative value still triggers nothing by default. A subclass that overrides the hook sees the raw value, zeros included, and decides for itself.

Two examples show the result. Take OnRtmpAudioLevel("u1", "url", 200). Today it produces onRTCAudioActive("u1", "url", 360). After the change, with no override, the default hook produces exactly the same call. With an override, the subclass receives onRtmpAudioLevel("u1", "url", 200) and can use 200. Now take OnRTCLineClosed(3, "timeout"). Today the subclass gets onRTCLineClosed(3) and the text "timeout" is lost. After the change it first reaches onRTCLineClosed(3, "timeout"). The default then calls onRTCLineClosed(3), so a plain subclass sees the identical call, and an overriding one sees the text.

Several comments become false and must be mended. The file header claims that overrides drop the reason and that video callbacks only log, so it has to describe the hooks instead. The Javadoc on OnRTCOpenLineResult says the reason "stays here". The Javadoc above the video callbacks says the events reach no handler. The comment introducing the abstract handlers says each is invoked only from the overrides above. That is no longer true, because onRTCCreateLineResult(int), onRTCLineClosed(int) and onRTCAudioActive are now also reached from the default hook bodies. The onRTCAudioActive comment must say the fixed 360 arrives through the default onRtmpAudioLevel. The Chinese comment on the 360 constant moves with the code it describes. No abstract method is added, removed or renamed, and no SDK callback changes its signature.

A test should pin down the compatibility guarantee with a minimal subclass that implements only the abstract methods. For it, OnRTCOpenLineResult(0, "ok") must produce exactly one onRTCCreateLineResult(0), and OnRTCLineClosed(3, "x") exactly one onRTCLineClosed(3). OnRtmpAudioLevel must give onRTCAudioActive with 360 for volume 1 and for 200, and no call for 0 or -1. OnRTCOpenVideoRender and OnRTCCloseVideoRender must invoke no abstract handler at all. A second subclass that overrides each hook should then see the reason strings, the real volume including 0, and the four and three video arguments unchanged and in order.

@@ -1,9 +1,13 @@
 /*
- * Adapts the host-side RTMPCHosterHelper callbacks to abstract handlers for a subclass, mostly by
- * forwarding arguments one to one. Some overrides drop the reason string, and OnRTCOpenLineResult
- * is forwarded under the name onRTCCreateLineResult. User messages and barrages share one handler,
- * told apart by a type flag. The two video render callbacks only write a debug log. No state is
- * held, so each handler runs synchronously inside the callback that triggers it.
+ * Adapts the host-side RTMPCHosterHelper callbacks to handlers for a subclass, mostly by
+ * forwarding arguments one to one. OnRTCOpenLineResult is forwarded under the name
+ * onRTCCreateLineResult. User messages and barrages share one handler, told apart by a type flag.
+ *
+ * Besides the abstract handlers there are overridable hooks that carry what the abstract handlers
+ * leave out: the reason text of line results and line closes, the video render events, and the raw
+ * RTMP audio level. Each hook has a default body that keeps the older behaviour, so a subclass that
+ * overrides none of them sees exactly what it saw before. No state is held, so each handler runs
+ * synchronously inside the callback that triggers it.
  */
 package org.dorradex.rtmpc_hybrid;
 
@@ -31,10 +35,11 @@
     public void OnRTCAudioActive(String userId, String avatarUrl, int volume) { onRTCAudioActive(userId, avatarUrl, volume); }
 
     /**
-     * Only the result code of opening a line is forwarded, and the reason text stays here.
+     * The result code and reason of opening a line go to the two-argument hook, whose default
+     * passes the code alone on to onRTCCreateLineResult(int).
      */
     @Override
-    public void OnRTCOpenLineResult(int code, String reason) { onRTCCreateLineResult(code); }
+    public void OnRTCOpenLineResult(int code, String reason) { onRTCCreateLineResult(code, reason); }
 
     @Override
     public void OnRTCOpenAudioLine(String userId, String userName, String userUrl) { onRTCOpenAudioLine(userId, userName, userUrl); }
@@ -46,29 +51,30 @@
     public void OnRTCAVStatus(String identify, boolean enableAudio, boolean enableVideo) { onRTCAVStatus(identify, enableAudio, enableVideo); }
 
     /**
-     * Video render events reach no abstract handler and only write a debug line under the tag
-     * RTMPC. A subclass reacts to them only by overriding this method.
+     * Video render events write a debug line under the tag RTMPC and are then passed, with their
+     * arguments unchanged, to the onRTCOpenVideoRender hook, which does nothing unless overridden.
      */
     @Override
     public void OnRTCOpenVideoRender(String userId, String userName, String userUrl, String reason) {
-        //todo 执行视频逻辑
         Log.d("RTMPC", "OnRTCOpenVideoRender");
+        onRTCOpenVideoRender(userId, userName, userUrl, reason);
     }
 
     /**
-     * Same as the open case: the event is logged, not forwarded.
+     * Same as the open case: the event is logged, then passed to the onRTCCloseVideoRender hook.
      */
     @Override
     public void OnRTCCloseVideoRender(String userId, String userName, String reason) {
-        //todo 执行视频逻辑
         Log.d("RTMPC", "OnRTCCloseVideoRender");
+        onRTCCloseVideoRender(userId, userName, reason);
     }
 
     /**
-     * The line-closed reason is dropped, leaving the handler with the code alone.
+     * The line-closed code and reason go to the two-argument hook, whose default passes the code
+     * alone on to onRTCLineClosed(int).
      */
     @Override
-    public void OnRTCLineClosed(int code, String reason) { onRTCLineClosed(code); }
+    public void OnRTCLineClosed(int code, String reason) { onRTCLineClosed(code, reason); }
 
     @Override
     public void OnRTCLanScreenFound(String userId, String rtmpUrl, String reason) { onRTCLanScreenFound(userId, rtmpUrl, reason); }
@@ -92,22 +98,18 @@
     public void OnRtmpStreamFailed(final int code) { onRtmpStreamFailed(code); }
 
     /**
-     * Lets RTMP audio levels drive the same onRTCAudioActive handler as RTC activity reports.
+     * Passes the raw RTMP audio level to the onRtmpAudioLevel hook. By default that hook lets it
+     * drive the same onRTCAudioActive handler as RTC activity reports.
      */
     @Override
     public void OnRtmpAudioLevel(String identify, String reason, int volume) {
-        // 音频功能添加说话音量 360
-        if ( volume > 0 ) {
-            // A positive volume becomes the constant 360, so volume 1 and volume 200 look the same
-            // to the handler. A volume of 0 or below triggers nothing.
-            onRTCAudioActive(identify, reason, 360);
-        }
+        onRtmpAudioLevel(identify, reason, volume);
     }
 
 
     /**
-     * These are the abstract handlers the subclass implements, and each is invoked only from the
-     * overrides above.
+     * These are the abstract handlers the subclass implements. Each is invoked from the overrides
+     * above, and some also from the default bodies of the overridable hooks further below.
      */
     public abstract void onRTCMemberNotify(String strUserId, String strUserName, int memberCount);
     /**
@@ -119,7 +121,8 @@
     public abstract void onRTCApplyToLine(String userId, String userName, String linkMicUrl);
     public abstract void onRTCCancelLine(int code, String userId);
     /**
-     * Receives real volumes from OnRTCAudioActive and the fixed 360 from OnRtmpAudioLevel.
+     * Receives real volumes from OnRTCAudioActive and, through the default onRtmpAudioLevel, the
+     * fixed 360 from OnRtmpAudioLevel.
      */
     public abstract void onRTCAudioActive(String userId, String strAvatarUrl, int nVolume);
     public abstract void onRTCCreateLineResult(int code);
@@ -144,4 +147,46 @@
     public abstract void onRtmpStreamStatus(int cache, int speed);
     public abstract void onRtmpStreamClosed();
     public abstract void onRtmpStreamFailed(int code);
+
+    /**
+     * Receives the code and reason text of OnRTCOpenLineResult. The default drops the reason and
+     * calls onRTCCreateLineResult(int), so existing subclasses keep working unchanged.
+     */
+    public void onRTCCreateLineResult(int code, String reason) {
+        onRTCCreateLineResult(code);
+    }
+
+    /**
+     * Receives the code and reason text of OnRTCLineClosed. The default drops the reason and calls
+     * onRTCLineClosed(int).
+     */
+    public void onRTCLineClosed(int code, String reason) {
+        onRTCLineClosed(code);
+    }
+
+    /**
+     * Called after OnRTCOpenVideoRender has been logged, with its arguments unchanged. Does
+     * nothing by default.
+     */
+    public void onRTCOpenVideoRender(String userId, String userName, String userUrl, String reason) {
+    }
+
+    /**
+     * Called after OnRTCCloseVideoRender has been logged, with its arguments unchanged. Does
+     * nothing by default.
+     */
+    public void onRTCCloseVideoRender(String userId, String userName, String reason) {
+    }
+
+    /**
+     * Receives the raw RTMP audio level. The default reports a positive volume to
+     * onRTCAudioActive as the constant 360, so volume 1 and volume 200 look the same to that
+     * handler, and a volume of 0 or below triggers nothing. Override to use the real value.
+     */
+    public void onRtmpAudioLevel(String identify, String reason, int volume) {
+        // 音频功能添加说话音量 360
+        if ( volume > 0 ) {
+            onRTCAudioActive(identify, reason, 360);
+        }
+    }
 }
